The prescription screen downloads the drug catalogue the first time it opens, and today every entry is saved on the main thread inside the network callback. With a large catalogue the screen freezes until the last record is written. The two medicine buttons also work during the download, which can take tens of seconds, so the doctor can reach the prescription list before any drugs are stored. Storing the catalogue should not block the screen. Until it has been stored or has failed, the medicine buttons should ask the user to wait. A download still pending when the screen closes should be dropped.

Today `onCreate` calls `initData` whenever the "isFirstComeIn" preference is not yet true. `initData` checks the network, builds a POST with the encoded access token and queues it with a retry policy of 15000 ms, one retry and a multiplier of 1.0. Its own comment puts the worst case at about 45 s before `onErrorResponse` runs. When the response arrives with resultCode "1", the listener takes the `resultData` array and calls `parseDrugInfo`. That method walks the array, fills a `DrugInfo` for each entry and calls `saveThrows` on it. The method comment says plainly that this runs on the main thread for every entry, because Volley delivers the response there. Only after the loop returns is the flag committed.

This causes two problems, and both come from how the work is split. First, the whole catalogue is written to storage one record at a time on the UI thread. For a list of a few thousand drugs that is thousands of database inserts back to back, and during that time the activity cannot draw or react to input. Second, nothing records that a download is in progress. `onClick` starts `PrescribeListActivity` for either medicine button without checking anything. During the network wait the doctor can open the prescription list while no `DrugInfo` rows exist yet, and that screen probably depends on them.

I want the catalogue stored off the main thread, and I want this screen to know when the catalogue is still on its way. The class already declares `GET_DRUG_INFOS = 10` and never uses it, which suggests a message back to the UI thread was planned. I will use it: a worker thread stores the entries, then sends a `GET_DRUG_INFOS` message to a `Handler` bound to the main looper. That message reports whether the whole list went through, how many entries were saved and how many were received.

I also considered turning the buttons off with `setEnabled(false)` while loading. That needs view fields, and a greyed-out button does not tell the user why it stopped working. A single main-thread boolean, `loadingDrugs`, that `onClick` checks is simpler. While it is true, the two medicine buttons show a short "please wait" toast and return, and the back button still finishes the activity. The boolean is set in `initData` just before the request is built. It is cleared in every path that ends the attempt: the handler message, the non-"1" branch, the catch around the response parsing and `onErrorResponse`. All of these run on the main thread, so the field needs no synchronisation. The worker thread never touches it.

Where the flag is written matters. If the commit moved into the handler, a user who leaves the screen while the worker is still saving would lose the flag. The next visit would then download and save the whole catalogue a second time on top of the rows already stored. So the worker commits "isFirstComeIn" itself, right after `parseDrugInfo` returns, and only then. `SharedPreferences` editing and `commit` are safe from a background thread. The old rule still holds: an exception out of `saveThrows` skips the flag, and the entries saved before it remain. The worker catches that exception, prints it and reports failure. The handler then shows the same "获取药品信息失败!" toast the non-"1" branch uses. Today that failure lands in the generic catch and shows nothing.

`parseDrugInfo` keeps its per-entry behaviour. A `JSONException` still skips only that entry and the loop goes on, so `getString` on a JSON null still stores "null" and the numeric getters still throw. It now returns the number of entries actually saved. This count is only logged when the run finishes. The method comment that claims it runs on the main thread becomes false, so I rewrite it to say it runs on the worker started by `storeDrugInfo`.

The response listener now parses only the array on the main thread, which is cheap, and hands it to `storeDrugInfo`. If `getJSONArray` throws, the catch clears `loadingDrugs` and prints the trace as before. If resultCode is anything other than "1", the toast still appears and `loadingDrugs` is cleared first.

Closing the screen needs care. Today, if the user backs out during the 45-second window, the response still arrives and the insert loop still runs on the main thread, freezing whatever screen is showing then. I tag the request with the activity instance. A new `onDestroy` cancels everything with that tag on the shared queue, so neither listener fires for a screen that is gone. I deliberately do not use the `TAG` string as the Volley tag. Another activity in the app declares the same "PrescribeActivity" TAG string, and cancelling by that string could cancel its requests too. A cancelled download leaves the flag false, so the next visit retries, which is the same outcome as a failed request today.

If the worker has already started when the screen closes, it keeps running to the end and commits the flag, so the stored data stays consistent. `onDestroy` removes pending handler messages and sets a `destroyed` field. The handler checks that field, so a message posted after destruction clears `loadingDrugs` and returns without a toast on a dead activity. The worker holds references to the activity's handler and preferences until it finishes. That is a short-lived retention I accept to avoid a more elaborate static handler.

Take a response with resultCode "1" and a `resultData` array of 3000 well-formed entries. Under the present lines, `onResponse` blocks the main thread for all 3000 `saveThrows` calls and then commits the flag. A tap on the western medicine button during the preceding network wait opens `PrescribeListActivity` at once, with no rows stored. Under the new lines, the tap during the wait shows the wait toast and nothing opens. The 3000 inserts happen on the "drug-info-store" thread, and the flag is committed there. The handler then clears `loadingDrugs` and logs "3000/3000". The next tap opens the list normally with the same extras as before.

Take a second case: the same array where entry 2000 makes `saveThrows` throw. Today the exception leaves the loop, lands in the listener's generic catch and is printed. The flag stays unset, no toast appears, and 1999 rows remain. With the new lines, the 1999 rows remain and the flag stays unset as before. The worker prints the trace, and the handler clears `loadingDrugs` and shows the failure toast, so the user is no longer left guessing.

Several cases keep their present behaviour. With no connection, `initData` never sets `loadingDrugs`, so the buttons work as before and the network toast appears. When "isFirstComeIn" is already true, `initData` is not called and the buttons are never blocked. The extras passed to `PrescribeListActivity` ("patientId", "REGID", "TITLE") and the request parameters are not touched. The class header comment gets two additions: storage happens on a worker thread, and the buttons wait until the download is done.

A test should open the activity with the flag false and a delayed fake response. It should click a medicine button and assert that no `PrescribeListActivity` is started. After the fake response and the worker have finished, it should assert that "isFirstComeIn" is true and that a click now starts the list. A second case should make the queue report an error and check that the buttons work again afterwards. A third should destroy the activity before the response arrives and check that the flag stays false.

@@ -2,14 +2,18 @@
  * Opens prescription writing for one patient. It reads the patient and registration ids from the
  * starting Intent. When one of the two medicine buttons is pressed, it forwards those ids with a
  * title to PrescribeListActivity. While the "isFirstComeIn" preference is not yet true, it also
- * downloads the drug catalogue and stores each entry as a DrugInfo record through saveThrows, then
- * sets the flag so that later visits skip the download.
+ * downloads the drug catalogue and, on a worker thread, stores each entry as a DrugInfo record
+ * through saveThrows, then sets the flag so that later visits skip the download. Until that
+ * download has been stored or has failed, the medicine buttons only ask the user to wait.
  */
 package com.sellalor.pocketdoctor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,34 @@
     private String patientId, regId;
     private static final int GET_DRUG_INFOS = 10;
     private SharedPreferences sp;
+    /**
+     * True from the moment the drug list is requested until it has been stored or has failed.
+     * Only read and written on the main thread.
+     */
+    private boolean loadingDrugs;
+    /** Set in onDestroy so that late results from the worker thread show nothing. */
+    private boolean destroyed;
+    /**
+     * Receives GET_DRUG_INFOS from the thread that stores the drug list. arg1 holds the number of
+     * saved entries, arg2 the number received, obj whether the whole list was processed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != GET_DRUG_INFOS) {
+                return;
+            }
+            loadingDrugs = false;
+            if (destroyed) {
+                return;
+            }
+            if (Boolean.TRUE.equals(msg.obj)) {
+                Log.i(TAG, "药品信息已保存: " + msg.arg1 + "/" + msg.arg2);
+            } else {
+                RayUtils.showToastShort(PrescribeActivity.this, "获取药品信息失败!");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,7 @@
         // tried again on the next onCreate.
         if (RayUtils.isNetworkConnect(this)) {
             Log.i(TAG, "获取药品信息");
+            loadingDrugs = true;
             Map<String, String> params = new HashMap<>();
             // Only the encoded access token is sent; docId is not part of this request.
             params.put("accessToken", Des3.encode(sp.getString("accessToken", "")));
@@ -86,16 +119,18 @@
                         if(resultCode.equals("1")) {
                             JSONArray json = jsonObject.getJSONArray("resultData");
                             Log.i(TAG, jsonObject.getString("resultData"));
-                            // The flag is written only after parseDrugInfo returns. An exception
+                            // Storing runs on a worker thread so the screen stays responsive.
+                            // The flag is written there, only after parseDrugInfo returns, so it
+                            // is set even if this screen has been closed meanwhile. An exception
                             // from saveThrows skips the flag, and the entries saved before that
                             // point remain stored.
-                            parseDrugInfo(json);
-                            // 修改为已经不是第一次进入
-                            sp.edit().putBoolean("isFirstComeIn", true).commit();
+                            storeDrugInfo(json);
                         }else{
+                            loadingDrugs = false;
                             RayUtils.showToastShort(PrescribeActivity.this, "获取药品信息失败!");
                         }
                     } catch (Exception e) {
+                        loadingDrugs = false;
                         e.printStackTrace();
                     }
 
@@ -103,6 +138,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loadingDrugs = false;
                     // An error whose message is null shows nothing.
                     if (volleyError.getMessage() != null) {
                         RayUtils.showToastShort(PrescribeActivity.this, getString(R.string.network_error_tips));
@@ -113,6 +149,8 @@
             // the retry's timeout grows by 15000 × 1.0 to 30000 ms. In the worst case about 45 s
             // pass before onErrorResponse runs.
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+            // Tagged with this screen so that onDestroy cancels only its own request.
+            request.setTag(this);
             queue.add(request);
         } else {
             RayUtils.showToastShort(this, getString(R.string.network_error_tips));
@@ -120,12 +158,36 @@
     }
 
     /**
-     * 解析药品数据并保存
-     */
-    private void parseDrugInfo(JSONArray json) {
+     * 在后台线程保存药品数据
+     */
+    private void storeDrugInfo(final JSONArray json) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                int saved = 0;
+                try {
+                    saved = parseDrugInfo(json);
+                    finished = true;
+                    // 修改为已经不是第一次进入
+                    sp.edit().putBoolean("isFirstComeIn", true).commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = handler.obtainMessage(GET_DRUG_INFOS, saved, json.length(), finished);
+                handler.sendMessage(msg);
+            }
+        }, "drug-info-store").start();
+    }
+
+    /**
+     * 解析药品数据并保存, 返回保存成功的条数
+     */
+    private int parseDrugInfo(JSONArray json) {
         // Each entry is parsed and saved on its own. A JSONException, such as one from a missing
         // key, skips only that entry and the loop goes on. getString accepts a JSON null and
         // stores the text "null", while getInt, getLong and getDouble throw on it.
+        int saved = 0;
         for(int i = 0; i < json.length(); i++) {
             try {
                 JSONObject jo = (JSONObject) json.get(i);
@@ -155,16 +217,23 @@
                 info.setMedPack(jo.getString("medPack"));
                 info.setMedConvercof(jo.getInt("medconvercof"));
                 info.setAutoM(jo.getInt("autoM"));
-                // Runs on the main thread for every entry, because Volley delivers the response on
-                // that thread.
+                // Runs on the worker thread started by storeDrugInfo, once for every entry.
                 info.saveThrows();
+                saved++;
             } catch (JSONException e) {
             }
         }
+        return saved;
     }
 
     @Override
     public void onClick(View view) {
+        // While the drug list is still being fetched or stored, the medicine buttons only ask the
+        // user to wait; the back button always works.
+        if (loadingDrugs && view.getId() != R.id.back_iv) {
+            RayUtils.showToastShort(this, "正在加载药品信息，请稍候");
+            return;
+        }
         // Both medicine buttons start PrescribeListActivity with the same two ids. Within this
         // screen, the TITLE extra is the only difference between them.
         switch (view.getId()) {
@@ -189,4 +258,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending download is dropped; the flag stays unset, so the next visit asks again. A
+        // worker that has already started still finishes storing and sets the flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        PocketDoctorApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
